Most entrance effects fade the image in by lowering the alpha of the paint the caller passes, and leave it lowered afterwards. A caller that reuses one paint gets a fade that compounds from frame to frame, and a first frame at progress 0 keeps the image invisible for good.

Drawing any entrance effect should hand the paint back with the alpha it came with, even if the draw fails. Each frame's position, scale and opacity for a given incoming alpha must stay as they are. The fade and slide arithmetic, now repeated in each effect, should exist only once.

Every fading effect here follows the same recipe. It reads paint.getAlpha() as the end value, multiplies it by a fraction, writes the product back with setAlpha and draws. Nothing afterwards puts the first value back, so the paint leaves the method holding the faded alpha. The header comment says so openly, and the comment in the right-hand slide goes further, telling the caller to restore full alpha before each frame or the fade never reaches it.

That is an awkward contract, because the value the method destroys is the very value it needs as input next time. The paint serves both as the description of the finished look and as scratch space for the current frame. A caller that keeps one paint for the whole animation, which is the normal habit in drawing code, breaks the fade without any sign of why.

Some numbers make it concrete. Take a paint that arrives with alpha 255 and an eased fraction of 0.5. The present lines compute (int)(0 + 0.5*255), which is 127, draw with it and leave 127 on the paint. If the next frame has a fraction of 0.75 and the same paint, the end value is now 127 and the result is 95. With the alpha handed back, the second frame starts from 255 again and gives 191.

The worst case is the first frame. At fraction 0 the product is 0, so the paint is left fully transparent, and every later frame multiplies its fraction by 0. The image then never appears, not even at fraction 1. Once the paint is given back at 255, fraction 0 still draws nothing visible, as it should, but fraction 1 draws at 255.

The smallest cure would be a setAlpha(endAlpha) after the draw in each branch. I don't like it, because the recipe already exists in eight copies and this would add one more line to remember in each of them. Anyone adding another effect would copy a neighbour and could easily drop the last step. The fade belongs in one private method that sets the alpha, draws and puts the alpha back, so that an effect cannot do one half without the other.

Another route is to draw with a copy of the caller's paint. That keeps the original clean, but it allocates a Paint for every frame of every animated image, and the slides already allocate a RectF per frame. Setting one integer and setting it back costs next to nothing and is exact, since the value written at the end is the one read at the start. I stay with the caller's paint and borrow it only for the length of the draw call.

The restoring step goes into a finally block. drawBitmap can throw, for instance when it is given a recycled bitmap, and a caller that catches this and carries on would otherwise be left with a dimmed paint. The exception itself still passes through unchanged. I don't extend the same treatment to the canvas save and restore pairs around the scaling and bouncing effects, since that is a separate matter from the paint.

With the fade in one place, the four slides are nearly identical as well. Each builds a start and end offset out of two locals, interpolates between them and shifts either the horizontal or the vertical edges of the rectangle. The names standardLeft and standardRight even swap roles between the right-hand and left-hand versions. One shared slide that takes a starting offset in x and y covers all four: 100 and 0, -100 and 0, 0 and -100, 0 and 100. It then hands the shifted rectangle to the shared fade.

I want those positions to be identical, not merely close, so I keep the form of the interpolation: start plus fraction times (0 minus start). For the slide from the right that is 100 + dx*(0 - 100), the same arithmetic the present locals produce. With rectF.left at 40 and dx at 0.5, both versions draw the left edge at 90. On the axis that doesn't move, the start is 0, the offset comes out as 0 for any ordinary fraction, and the edges keep their values. Writing it as (1 - dx)*100 would be shorter but could round differently.

The two scaling effects need less. Their scale computation and the scaling about the rectangle's centre stay in the branch, and only the alpha lines and the draw call give way to the shared fade with dScale. The bounce is the one that needs care: its fade runs on raw currentProgress, not on an eased value, and a comment says so. The shared method therefore takes the fraction from its caller and does no easing of its own, and that comment moves next to the call it explains.

The plain fade effect becomes a single call. Its canvas.save() and canvas.restore() surround a draw that changes neither the matrix nor the clip, so they protect nothing and can go. The wave effect stays out of this entirely: its drawing call takes the canvas, the bitmap and the fraction but no paint, so there is no alpha to give back. I leave it as it is.

There is one visible difference for callers, and it is the point of the work: after animateDraw returns, the paint has its incoming alpha and not the faded one. A caller that already resets the alpha before each frame gets the same picture as before, and its reset becomes harmless. The thing to check is whether anything draws with that same paint right after the image and counts on the leftover alpha to fade along with it. DongHuaRoleDrawUnit obtains the animation through getAppearAnimate(), so that is the first place I would look. I think such reliance is unlikely, but it still has to be checked.

The method signature and the constructor don't move, so ImgAnimateConfig keeps building the object with the same two arguments. The new methods are private. The header comment has to change, since it currently states that the paint keeps the value of the last frame drawn, and the warning in the right-hand slide goes away along with the obligation it describes.

A test should run each fading type with one paint at alpha 255 across several progress values, including 0 first and 1 last, and assert that getAlpha() is 255 after every call. A recording canvas should confirm that the alpha seen during the draw is the truncated product, with a paint that arrives at 128 as a second case, because a partly transparent image must end at 128 and not at full opacity. For the slides I would pin the target rectangle at fractions 0, 0.5 and 1 in all four directions, as a swapped sign or axis is the likeliest slip when four branches become one. A canvas that throws from drawBitmap completes the set, with the paint again expected back at its incoming alpha.

@@ -2,8 +2,8 @@
  * Draws entrance effects over a window that starts at 0 and lasts the appear duration. Most
  * effects pass progress through BesselUtil.easyIn. Each one fades from alpha 0 to the paint's
  * alpha on entry, while sliding, scaling, dropping with a bounce or drawing through a wave helper.
- * Fades are written with setAlpha on the caller's Paint, which keeps the value it had for the last
- * frame drawn.
+ * Fades are written with setAlpha on the caller's Paint only for the length of the draw call. The
+ * paint has its entry alpha back when animateDraw ends, so one paint can serve every frame.
  */
 package com.valnero.animation.widget.material.img;
 
@@ -44,62 +44,22 @@
             // 0.5 gives 50 px.
             float dx = (float) BesselUtil.easyIn(currentProgress);
             /**偏移从 100 -> 0*/
-            float standardRight = 100 ;
-            float standardLeft = standardRight - 100;
-            float newLeft = standardRight + dx * (standardLeft - standardRight);
-
-            int startAlpha = 0 ;
-            // The target alpha is whatever the paint holds on entry, and setAlpha below overwrites
-            // that same paint, so the caller must restore the full alpha before each frame for the
-            // fade to reach it.
-            int endAlpha = paint.getAlpha() ;
-            int currentAlpha = (int)(startAlpha + dx*(endAlpha-startAlpha));
-            paint.setAlpha(currentAlpha);
-
-            canvas.drawBitmap(bitmap, src, new RectF(rectF.left+newLeft, rectF.top, rectF.right+newLeft, rectF.bottom), paint);
+            drawAppearSlide(canvas, bitmap, src, rectF, paint, dx, 100, 0);
         }else if(animateType == ANIMATE_TYPE_APPEAR_LEFT_IN){
             // Offset is -100 + 100*dx: from 100 px left of the target to no offset.
             float dx = (float) BesselUtil.easyIn(currentProgress);
             /**偏移从 -100 -> 0*/
-            float standardLeft = -100.0f ;
-            float standardRight = standardLeft + 100;
-
-            float newLeft = standardLeft + dx * (standardRight - standardLeft);
-
-            int startAlpha = 0 ;
-            int endAlpha = paint.getAlpha() ;
-            int currentAlpha = (int)(startAlpha + dx*(endAlpha-startAlpha));
-            paint.setAlpha(currentAlpha);
-            canvas.drawBitmap(bitmap, src, new RectF(rectF.left+newLeft, rectF.top, rectF.right+newLeft, rectF.bottom), paint);
+            drawAppearSlide(canvas, bitmap, src, rectF, paint, dx, -100, 0);
         }else if(animateType == ANIMATE_TYPE_APPEAR_UP_IN){
             // Offset is -100 + 100*dy: from 100 px above the target to no offset.
             float dy = (float) BesselUtil.easyIn(currentProgress);
             /**偏移从 -100 -> 0*/
-            float standardTop = -100.0f ;
-            float standardBottom = standardTop + 100;
-
-            float newTop = standardTop + dy * (standardBottom - standardTop);
-
-            int startAlpha = 0 ;
-            int endAlpha = paint.getAlpha() ;
-            int currentAlpha = (int)(startAlpha + dy*(endAlpha-startAlpha));
-            paint.setAlpha(currentAlpha);
-
-            canvas.drawBitmap(bitmap, src, new RectF(rectF.left, rectF.top+newTop, rectF.right, rectF.bottom+newTop), paint);
+            drawAppearSlide(canvas, bitmap, src, rectF, paint, dy, 0, -100);
         }else if(animateType == ANIMATE_TYPE_APPEAR_BOTTOM_IN){
             // Offset is 100 - 100*dy: from 100 px below the target to no offset.
             float dy = (float) BesselUtil.easyIn(currentProgress);
             /**偏移从 100 -> 0*/
-            float standardBottom = 100 ;
-            float standardTop = standardBottom - 100;
-            float newTop = standardBottom + dy * (standardTop - standardBottom);
-
-            int startAlpha = 0 ;
-            int endAlpha = paint.getAlpha() ;
-            int currentAlpha = (int)(startAlpha + dy*(endAlpha-startAlpha));
-            paint.setAlpha(currentAlpha);
-
-            canvas.drawBitmap(bitmap, src, new RectF(rectF.left, rectF.top+newTop, rectF.right, rectF.bottom+newTop), paint);
+            drawAppearSlide(canvas, bitmap, src, rectF, paint, dy, 0, 100);
         }else if(animateType == ANIMATE_TYPE_APPEAR_FANG_DA){
             // Scale is 0.5 + 0.5*d about the rect centre; d 0.5 gives 0.75. save and restore keep
             // the scale from leaking into later drawing.
@@ -109,13 +69,9 @@
             float startScale = 1.0f - standardScale ;
             float endScale = 1.0f ;
             float scale = startScale + dScale * (endScale - startScale);
-            int startAlpha = 0 ;
-            int endAlpha = paint.getAlpha() ;
-            int currentAlpha = (int)(startAlpha + dScale*(endAlpha-startAlpha));
-            paint.setAlpha(currentAlpha);
             canvas.save();
             canvas.scale(scale, scale, rectF.centerX(), rectF.centerY() );
-            canvas.drawBitmap(bitmap, src, rectF, paint);
+            drawAppearFade(canvas, bitmap, src, rectF, paint, dScale);
             canvas.restore();
         }else if(animateType == ANIMATE_TYPE_APPEAR_SUO_XIAO){
             // Scale is 1.5 - 0.5*d, shrinking from 1.5 to 1 about the centre; d 0.5 gives 1.25.
@@ -125,13 +81,9 @@
             float startScale = 1.0f - standardScale ;
             float endScale = 1.0f ;
             float scale = startScale + dScale * (endScale - startScale);
-            int startAlpha = 0 ;
-            int endAlpha = paint.getAlpha() ;
-            int currentAlpha = (int)(startAlpha + dScale*(endAlpha-startAlpha));
-            paint.setAlpha(currentAlpha);
             canvas.save();
             canvas.scale(scale, scale, rectF.centerX(), rectF.centerY() );
-            canvas.drawBitmap(bitmap, src, rectF, paint);
+            drawAppearFade(canvas, bitmap, src, rectF, paint, dScale);
             canvas.restore();
         }else if(animateType == ANIMATE_TYPE_APPEAR_TAN_TIAO){
             // A three-stage bounce on raw progress, with constants chosen so the stages join. Up
@@ -160,26 +112,16 @@
                 y = lowy+theLowProgress;
             }
 
-            int startAlpha = 0 ;
-            int endAlpha = paint.getAlpha() ;
-            // Unlike the other effects, the fade here is linear in raw progress, not eased.
-            int currentAlpha = (int)(startAlpha + currentProgress*(endAlpha-startAlpha));
-            paint.setAlpha(currentAlpha);
             canvas.save();
             canvas.translate(0, y);
-            canvas.drawBitmap(bitmap, src, rectF, paint);
+            // Unlike the other effects, the fade here is linear in raw progress, not eased.
+            drawAppearFade(canvas, bitmap, src, rectF, paint, currentProgress);
             canvas.restore();
         }else if(animateType == ANIMATE_TYPE_APPEAR_EASY_IN){
             // Fade only; position and size stay as given.
             float doubleAlpha = (float) BesselUtil.easyIn(currentProgress);
 
-            int startAlpha = 0 ;
-            int endAlpha = paint.getAlpha() ;
-            int currentAlpha = (int)(startAlpha + doubleAlpha*(endAlpha-startAlpha));
-            paint.setAlpha(currentAlpha);
-            canvas.save();
-            canvas.drawBitmap(bitmap, src, rectF, paint);
-            canvas.restore();
+            drawAppearFade(canvas, bitmap, src, rectF, paint, doubleAlpha);
         }else if(animateType == ANIMATE_TYPE_APPEAR_WAVE) {
             // The helper draws in a space 600 units wide, which is mapped onto rectF: translate to
             // its corner, then scale both axes by width/600, so a 300-px-wide rect gives 0.5 and
@@ -192,4 +134,38 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Draws one frame of a slide that ends on rectF, fading in over the same fraction.
+     * Fraction 0 draws fromX, fromY px away from rectF and fraction 1 draws in place. A positive
+     * fromX starts to the right of the target, a positive fromY starts below it.
+     */
+    private void drawAppearSlide(Canvas canvas, Bitmap bitmap, Rect src, RectF rectF, Paint paint,
+                                 float fraction, float fromX, float fromY) {
+        float offsetX = fromX + fraction * (0 - fromX);
+        float offsetY = fromY + fraction * (0 - fromY);
+        RectF target = new RectF(rectF.left+offsetX, rectF.top+offsetY,
+                rectF.right+offsetX, rectF.bottom+offsetY);
+        drawAppearFade(canvas, bitmap, src, target, paint, fraction);
+    }
+
+    /**
+     * Draws the bitmap into rectF at the given fraction of the paint's own alpha: 0 is fully
+     * transparent, 1 is the alpha the paint came with. The fraction is used as given, so any
+     * easing is up to the effect.
+     */
+    private void drawAppearFade(Canvas canvas, Bitmap bitmap, Rect src, RectF rectF, Paint paint,
+                                float fraction) {
+        int startAlpha = 0 ;
+        int endAlpha = paint.getAlpha() ;
+        int currentAlpha = (int)(startAlpha + fraction*(endAlpha-startAlpha));
+        paint.setAlpha(currentAlpha);
+        try {
+            canvas.drawBitmap(bitmap, src, rectF, paint);
+        } finally {
+            // The next frame reads its target alpha from this same paint, so hand it back as it
+            // came, also when the draw throws.
+            paint.setAlpha(endAlpha);
+        }
+    }
 }
